The main failure test packs five different scenarios into one method, all against the same server. Its name mentions only two of them. When an early assertion fails, the later scenarios never run. The single total of 9 requests also cannot show which scenario sent too many or too few. In addition, the fetch helper returns silently when its ten-second deadline passes, so a hung call shows up as a confusing events mismatch. Each failure case should run and report on its own, with its own request count, and a stuck call should fail plainly.

Today `notFoundAndRefusedConnectionGiveError` runs one scenario after another on a single `MockWebServer`. First comes a 404, then a 500, then a disconnect in the middle of the body. After that comes a single stall followed by a good response, then four stalls, and finally a request to a port that has been shut down. After each `fetch` it checks `events`. It makes one request-count check, `assertEquals(9, server.getRequestCount())`, and that check only runs after the five server-backed scenarios. The comment beside it breaks the 9 down as 1 + 1 + 1 + 2 + 4.

This layout has three weaknesses. First, a failure in the 404 step hides whether the 500, disconnect, resend and refused-connection behaviour still work, because JUnit stops the method at the first failing assertion. Second, the count of 9 is a sum. Suppose the disconnect case starts resending once and the four-stall case sends one request fewer. The total stays 9 and the test passes, even though two behaviours changed. Third, the method's name describes only the first and last scenarios, so a failure report says little about what broke.

I want each scenario in its own `@Test` method, so each one gets a fresh `server` from the field initializer and a clean `events` list. Each test then asserts the request count that the existing comment already assigns to it. The 404, the 500 and the disconnect each expect 1. The stall followed by a good body expects 2. The four stalls expect 4. These per-test counts are exactly the parts of the current sum, so no expectation becomes looser. Each one now pins its own scenario, and their total is still 9.

I could instead add intermediate counts inside the single method, for example checking `getRequestCount()` after every `fetch` as a running total. That would catch a shifted request between scenarios. It still leaves the first failure masking the rest, and it still couples every scenario to the state of the previous one on a shared server. Splitting into separate tests fixes both, and it matches how the file already treats the success path, which has its own method.

The refused-connection case depends most on running alone. Today it takes `server.url("/")` after five earlier scenarios, shuts the server down, and then fetches. In its own test, `server.url` starts the fresh server and yields a real port. `server.shutdown()` then closes it, and the fetch goes to a port that no longer listens, which is what the existing comment describes. `tearDown` calls `shutdown` a second time, just as it does today after this same sequence, so nothing changes there. This test makes no request-count assertion, because no request can reach a closed server.

The 500 comment currently reads "Here a 500 is reported as an error as well," and that wording leans on the 404 step directly above it. Once the 500 case stands alone, I'll rephrase it to say that a 500 is reported as an error just like a 404. The comment beside the old count of 9 describes a total that no longer exists in one place. Each stall test gets a short comment saying what its count consists of. I'll keep that wording to what the existing comment already states, one stall plus the resend, and four stalls, without claiming more about the library's resend policy.

The `fetch` helper has its own silent gap. The loop exits either when `client.dispatcher().runningCallsCount()` reaches 0 or when `System.currentTimeMillis()` passes the deadline, and in both cases it simply returns. If a call hangs, the next assertion compares `events` against an expected list. It fails with something like "expected [error] but was []", which looks like a missing callback rather than a stuck call. I'll assert `assertEquals(0, client.dispatcher().runningCallsCount())` right after the loop, so a hang is reported as what it is. This uses the same dispatcher call the loop already makes and the `assertEquals` already imported, so no new import is needed.

That assertion is also safe in the normal case. The loop only ends early when the count is 0. When it ends at the deadline, the count is above 0 and the test now fails, where today it would fail later with a less useful message. It does not change how long `fetch` waits. The ten-second limit comfortably covers four stalls at the 300 ms read timeout set on `client`.

The success test `subclassParsesBodyThenStreamIsClosed` gets one extra check, `assertEquals(1, server.getRequestCount())`. This confirms that a plain successful response is not resent. Together with the stall test's count of 2, it separates "resent because it stalled" from "resent for no reason". The existing `assertFalse(source.isOpen())` stays where it is.

Here is a concrete example. Suppose disconnect handling regressed so that one extra request went out, and the four-stall case sent one request fewer. Under the present method, the disconnect scenario still ends with `events` equal to `["error"]` and the four stalls end with `["error"]`. The total is 1 + 1 + 2 + 2 + 3 = 9, so everything passes. Under the new tests, `disconnectDuringBodyGivesError` reports expected 1 but was 2, and `exhaustedResendsGiveError` reports expected 4 but was 3. Each regression is named by its own failing test.

A second example involves a 404 that wrongly produced no callback at all. Today the method stops at the first assertion with `[]` against `["error"]`, and nothing after it runs. With the split, `notFoundGivesError` fails on its own and the other five scenario tests still run and report independently. If the 404 call had hung instead, the new check in `fetch` would fail on the running-call count rather than on the events list.

The file's header comment should say that each failure case now runs in its own test on a fresh server and checks how many requests reached it. The rest of the header stays accurate: it lists the same 404, 500, mid-body disconnect, exhausted resends and refused connection, each giving a single error. Nothing outside this test class refers to the old method name, so renaming it by splitting breaks no callers.

@@ -3,7 +3,8 @@
  * parseNetWorkResponse. fetch waits only for the dispatcher to go idle and never idles the main
  * looper, so the asserted events must already be recorded by then. The tests check that the body
  * source is closed after parsing, and that a 404, a 500, a mid-body disconnect, exhausted timeout
- * resends and a refused connection each give a single error.
+ * resends and a refused connection each give a single error. Each failure case runs in its own
+ * test against a fresh server and also checks how many requests reached it.
  */
 package me.lanmezo.okhttp.callback;
 
@@ -84,6 +85,9 @@
         while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // A call still running here would leave events incomplete, so fail on that instead of on
+        // a confusing events mismatch.
+        assertEquals(0, client.dispatcher().runningCallsCount());
     }
 
     @Test
@@ -92,34 +96,58 @@
         fetch(server.url("/").toString());
         assertEquals(Arrays.asList("success text"), events);
         assertFalse(source.isOpen());
+        // A plain success is not resent.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void notFoundAndRefusedConnectionGiveError() throws Exception {
+    public void notFoundGivesError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         fetch(server.url("/").toString());
         assertEquals(Arrays.asList("error"), events);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorGivesError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         fetch(server.url("/").toString());
-        // Here a 500 is reported as an error as well.
+        // A 500 is reported as an error just like a 404.
         assertEquals(Arrays.asList("error"), events);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void disconnectDuringBodyGivesError() throws Exception {
         server.enqueue(new MockResponse().setBody("text").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         fetch(server.url("/").toString());
         assertEquals(Arrays.asList("error"), events);
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void stalledRequestIsResentAndSucceeds() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setBody("text"));
         fetch(server.url("/").toString());
         assertEquals(Arrays.asList("success text"), events);
+        // The stalled request and its resend.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void exhaustedResendsGiveError() throws Exception {
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         }
         fetch(server.url("/").toString());
         assertEquals(Arrays.asList("error"), events);
-        // The total is 404 (1) + 500 (1) + disconnect (1) + stall and resend (2) + four stalls
-        // (4), which makes 9 requests.
-        assertEquals(9, server.getRequestCount());
+        // Four stalled requests.
+        assertEquals(4, server.getRequestCount());
+    }
 
+    @Test
+    public void refusedConnectionGivesError() throws Exception {
         // The URL is taken before shutdown so that the request goes to a port that no longer
         // listens.
         String url = server.url("/").toString();
